The branches in SettingsQueryFunction that read audio device and network facts depend on placeholder variables declared ahead of the whole switch. The variable for the product name is reassigned in two branches, and another branch returns it only because it happens to still be null. A reader has to scan the entire method to know what those branches return, and the product name handling is written out twice. Each of these branches should be understandable on its own, and the product name rule should be stated once. Every selector must keep returning exactly what it returns today.

The method opens with a handful of locals that are not about any particular case: s holds an empty string, no holds false, and name starts as null and is mutable. They sit above the switch, so every branch can reach them, but the names say nothing about their purpose. Whoever reads a branch further down has to go back to the top to learn what s or no stands for, and has to check that nothing has touched name in between.

The worst of these is name. Selectors 23 and 24 assign it inside an if, then test it for null again to choose between it and s. Selector 25 never deals with a product name at all, yet its fallback is name, and it needs a comment explaining that the variable is still null at that point. That holds today because each of these branches returns before the next one starts, but it is a property of the surrounding control flow, not of the expression being read. A later rearrangement that set name earlier would quietly change what a null DeviceHolder maps to.

Selectors 23 and 24 also contain the same steps: fetch the CharSequence, convert it if present, fall back to empty text otherwise. I want that rule in one place, so I put it in a small private static method, productNameOf, which takes the AudioDeviceInfo and returns a String. The comment about the fallback moves there, because it now describes both users. Selector 23 simply returns the result, and selector 24 appends it after the type and id.

I considered only moving the declarations down into the branches that use them. That would cure the distance between declaration and use, but it would leave two copies of the null handling and the double check, first on the CharSequence and then on the String. Objects.toString with a default would also be short, but it needs an import, and a named method says more clearly what the fallback means for a device. For selector 25 a literal null is the plainest form, and for selector 27 the condition is already the boolean wanted, so choosing between true and no adds nothing.

Take a device of type 8 with id 12 and the product name "Speaker". Under selector 24 the present lines set name to "Speaker" and return "8:12:Speaker", and the new lines build the same key from the method's result. If the product name is null, name stays null today, s is appended and the key is "8:12:"; afterwards the method supplies the empty text and the key is again "8:12:". Under selector 23 that second device gives an empty string both ways.

The order of calls also holds: type, then id, then product name. A null device still fails before the product name is read, at getClass in one branch and at getType in the other. There is one theoretical difference: a CharSequence whose toString returned null would be turned into empty text today and would not be afterwards. That breaks the CharSequence contract, and a platform device should not do it, so I don't keep a second check for it. For selector 27, isLoopback is still asked only when isUp is true, and a SocketException still takes the same route out.

I leave instance where it is. It is a final alias for Unit.INSTANCE with a readable origin, is never reassigned, and so does not have the problem that name has. The constructor and the selector numbers are untouched, so DispatchLambda2, which builds this function with selectors 4 to 8, needs nothing.

A test should pin selectors 23 and 24 with a named device and with one whose product name is null, expecting the values above. It should also check that selector 25 gives null for a null argument and the device for a real holder, and that selector 27 is true only for an interface that is up and not loopback. The Android and network types probably need mocks for this.

@@ -46,10 +46,7 @@
         // from case 27 reach callers undeclared.
         try {
             final int selector = this.selector;
-            final String s = "";
-            final boolean no = false;
             final Unit instance = Unit.INSTANCE;
-            String name = null;
             switch (selector) {
                 case 0: {
                     ((AnimatedContentTransitionScope)o).getClass();
@@ -203,32 +200,22 @@
                     final AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo)o;
                     final ServiceLog companion = MusicService.Companion;
                     audioDeviceInfo.getClass();
-                    final CharSequence productName = audioDeviceInfo.getProductName();
-                    if (productName != null) {
-                        name = productName.toString();
-                    }
-                    // Falls back to the empty string when the device reports no product name, so
-                    // callers never receive null.
-                    return name != null ? name : s;
+                    return productNameOf(audioDeviceInfo);
                 }
                 case 24: {
                     final AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo)o;
                     final ServiceLog companion = MusicService.Companion;
                     final int type = audioDeviceInfo.getType();
                     final int id = audioDeviceInfo.getId();
-                    final CharSequence productName = audioDeviceInfo.getProductName();
-                    if (productName != null) {
-                        name = productName.toString();
-                    }
                     // Builds a key such as "8:12:Speaker" for type 8, id 12 and product "Speaker".
                     // Without a product name the key ends in a colon, as in "8:12:".
-                    return type + ":" + id + ":" + (name != null ? name : s);
+                    return type + ":" + id + ":" + productNameOf(audioDeviceInfo);
                 }
                 case 25: {
                     final DeviceHolder deviceHolder = (DeviceHolder)o;
                     final ServiceLog companion = MusicService.Companion;
-                    // name is still null at this point, so a null holder maps to null.
-                    return deviceHolder != null ? deviceHolder.device : name;
+                    // A null holder maps to null.
+                    return deviceHolder != null ? deviceHolder.device : null;
                 }
                 case 26: {
                     final Throwable t = (Throwable)o;
@@ -242,7 +229,7 @@
                     final ServiceLog companion = MusicService.Companion;
                     // Keeps only interfaces that are up and are not loopback. isUp and isLoopback
                     // can throw SocketException, which the catch rethrows without wrapping.
-                    return networkInterface.isUp() && !networkInterface.isLoopback() ? true : no;
+                    return networkInterface.isUp() && !networkInterface.isLoopback();
                 }
                 case 28:
                     return ((TogetherTrack)o).id;
@@ -262,6 +249,14 @@
         }
     }
 
+    // Gives the device's product name as text. Falls back to the empty string when the device
+    // reports no product name, so callers never receive null and a key built from the result
+    // never contains the text "null".
+    private static String productNameOf(final AudioDeviceInfo audioDeviceInfo) {
+        final CharSequence productName = audioDeviceInfo.getProductName();
+        return productName != null ? productName.toString() : "";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // Generic casts are erased at run time, so the original throwable propagates as it is.
